The launch tests check each branch of the start flow on a single start only. The welcome test says that pressing start means a later start skips the welcome screen, but nothing starts the program again to prove it. Nothing checks that the guide keeps coming back while start has not been pressed. Any tap that starts no screen also fails with a bare NullPointerException rather than saying which view was tapped. I want repeated starts covered in both directions, and a clear failure when a tap opens nothing, so regressions in the first-run logic are caught and easy to read.

Today every test but the ad test builds StartActivity once, idles 2500 ms through splashThenNext, and inspects whichever activity came next. The branch is chosen by the show_welcome_guide preference. The first-run test clicks btn_gotoStart and then reads the preference back as 1. Its comment goes on to say this makes a later start skip the welcome screen. That is the whole reason the preference exists, and no test performs that later start. The stored value could be written but ignored on the next launch, or written under a different key and read back under this one by the same helper, and the suite would stay green.

The opposite direction is not covered either. The header says the welcome screen's start button stores 1 and opens login. If WelcomeActivity began writing 1 as soon as it was shown, or StartActivity wrote it before leaving the splash, a user who closed the guide without pressing start would never see it again. All current checks of the preference happen after the click, so that change would pass unnoticed.

I will add two tests that start the program twice within one test. The ad test already builds StartActivity twice, so two starts in one Robolectric test under the same server are a pattern the file already relies on. The first new test takes the welcome screen and asserts the preference still reads 0. It then finishes the screen without pressing start, runs the splash again, and expects WelcomeActivity a second time, with the preference still 0. The second test presses start, launches the login screen from the resulting intent the way the first-run test does, then runs the splash again without touching preferences and expects MainActivity. It also checks some tab labels as a sanity check that the main screen really built.

Take the first new test on a fresh install. Under the present lines there is no assertion on the preference between showing the welcome screen and pressing its button. If the preference were written on display, getInt(…, "show_welcome_guide", 0) would give 1 and nobody would notice. Under the new lines that same value of 1 fails the assertEquals(0, …) right after the first splash. In the second test, if the splash ignored the stored 1, the second splashThenNext would return a WelcomeActivity and the instanceof MainActivity check would fail. Today no test can fail that way.

I considered seeding the preference with putInt before the second start, as guideSeenLeadsToMainScreenWithItsTabs does. That would only repeat the existing test. The point here is that the value the start button itself writes is the one the next launch honours, so the second test must not touch preferences between the two starts.

The other weakness is in how taps are turned into started screens. The opened helper clears the queued intents, clicks, and chains getNextStartedActivity().getComponent().getClassName(). Its own comment admits that a tap which starts nothing fails with a NullPointerException. In the personal-centre loop over ten rows, that exception does not say which row was at fault. The welcome and ad tests have the same chain written out by hand, and those two do not even clear queued intents before the click.

I will move the clear-click-read sequence into a helper that returns the Intent and asserts it is not null. The failure message carries the tapped view's resource entry name, taken from getResources().getResourceEntryName(id). opened then becomes a one-line call to it that reads the class name. The welcome test and the ad test use the helper too. They need the whole intent, for the tab extra and the url extra, so opened's class name alone would not do. The main-screen tab check already cleared and clicked by hand, so it becomes a call to opened with the same assertion on LoadGifActivity. Its comment is reworded so it still says why the start-up intents are dropped. assertNotNull needs a new static import beside assertEquals and assertTrue.

Routing the welcome and ad taps through the helper adds a clearNextStartedActivities call before each click. That makes those checks stricter, not looser. Before, an intent queued during setup would have been returned ahead of the one the tap started. Now only the tap's intent can be returned. In practice a freshly set-up WelcomeActivity or StartActivity probably queues nothing before the click, so the same intents should come back. Every existing assertion stays: the LoginActivity class name, the tab extra of 0, the stored 1, the ShareWebDetailActivity class name and the url ending in 1.

For example, if tv_mine_wallet ever stopped starting anything for a guest, the present opened would throw a NullPointerException from getComponent. The new helper fails with "tap on tv_mine_wallet started nothing". That names the row directly, even from inside the ten-row loop. When the tap does start something, both versions return the same class name.

One edge case still has to be checked. The first splash probably fetches the ads from the Harness server and caches them in start_page_ad, as the ad test shows. So the second splash in my new tests may start with a cached start ad. If showing that ad kept StartActivity alive past the 2500 ms that splashThenNext idles, the isFinishing assertion would fail for that reason rather than for the guide. The ad test only shows that the cached ad can be tapped, not how long it stays. I keep splashThenNext unchanged and accept that dependency rather than invent a different wait. If it proves to be a problem, the wait belongs in splashThenNext for every caller.

In the first new test I call finish on the welcome screen before the second start. This stands for a user leaving the guide without pressing start, and it keeps two live WelcomeActivity instances from muddying which one follow returns. The preference is read through the activities themselves, as the existing test does, so the checks use the same context as the code under test.

The file's header comment describes each test's flow. It gets a sentence on the repeated-start tests, so a reader knows that two starts in one test are intentional and what each second start is expected to show. The opened comment about the NullPointerException becomes false once the helper asserts non-null, so I rewrite it on the new helper to say what happens instead.

What the new tests pin down is persistence across launches. The welcome screen keeps returning while the stored value is still 0, only the start button moves it to 1, and a stored 1 by itself sends the next launch to MainActivity. The helper pins down that every tap check in the file either yields the intent that tap started or fails naming the view. No existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * preference show_welcome_guide picks the branch. Left at its default of 0, the splash leads to
  * WelcomeActivity, whose start button stores 1 and opens login. Stored as 1 beforehand, it leads
  * to MainActivity. The ad test starts StartActivity twice, so the second start can use what the
- * first cached in preferences.
+ * first cached in preferences. Two more tests also start it twice, to check that the guide keeps
+ * returning until its start button is pressed and that what the button stores decides the next
+ * start by itself.
  */
 package com.b446055391.wvn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +55,9 @@
     public void firstRunShowsWelcomeWhoseStartButtonOpensLogin() {
         Activity welcome = splashThenNext();
         assertTrue(welcome instanceof WelcomeActivity);
-        welcome.findViewById(R.id.btn_gotoStart).performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivity();
+        // Showing the guide alone records nothing; only the start button does.
+        assertEquals(0, PrefsHelper.getInt(welcome, "show_welcome_guide", 0));
+        Intent next = started(welcome, R.id.btn_gotoStart);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Defaulting to -1 makes a missing tab extra fail the check instead of passing as 0.
         assertEquals(0, next.getIntExtra("tab", -1));
@@ -61,6 +65,33 @@
         // screen.
         assertEquals(1, PrefsHelper.getInt(welcome, "show_welcome_guide", 0));
         assertTrue(Harness.launch(next) instanceof LoginActivity);
+    }
+
+    @Test
+    public void welcomeReturnsOnEachStartUntilItsStartButtonIsPressed() {
+        Activity first = splashThenNext();
+        assertTrue(first instanceof WelcomeActivity);
+        assertEquals(0, PrefsHelper.getInt(first, "show_welcome_guide", 0));
+        // Leaves the guide without pressing start, as a user closing it would.
+        first.finish();
+        Activity second = splashThenNext();
+        assertTrue(second instanceof WelcomeActivity);
+        assertEquals(0, PrefsHelper.getInt(second, "show_welcome_guide", 0));
+    }
+
+    @Test
+    public void startAfterTheWelcomeGuideWasSeenGoesStraightToTheMainScreen() {
+        Activity welcome = splashThenNext();
+        assertTrue(welcome instanceof WelcomeActivity);
+        Intent login = started(welcome, R.id.btn_gotoStart);
+        assertTrue(Harness.launch(login) instanceof LoginActivity);
+        // Preferences are left untouched between the two starts, so only what the start button
+        // stored can send this one to MainActivity.
+        Activity main = splashThenNext();
+        assertTrue(main instanceof MainActivity);
+        String text = Harness.visibleText(main);
+        assertTrue(text, text.contains("首页") && text.contains("我的"));
+        assertEquals(1, PrefsHelper.getInt(main, "show_welcome_guide", 0));
     }
 
     @Test
@@ -74,11 +105,9 @@
         // on screen.
         assertTrue(text, text.contains("首页") && text.contains("职位") && text.contains("报名") && text.contains("我的"));
         assertTrue(((MainActivity) main).getSupportFragmentManager().getFragments().get(0) instanceof JobFragment);
-        // Drops the intents queued during start-up, so the next check sees only the one the tab
-        // tap starts.
-        org.robolectric.Shadows.shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.tv_main_tab0).performClick(); // again: the radar
-        assertEquals(LoadGifActivity.class.getName(), org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // opened drops the intents queued during start-up, so the check sees only the one the tab
+        // tap starts. Tapping the current tab again opens the radar.
+        assertEquals(LoadGifActivity.class.getName(), opened(main, R.id.tv_main_tab0));
     }
 
     @Test
@@ -111,11 +140,20 @@
 
     /** The screen that a tap on the view starts. */
     private static String opened(Activity activity, int id) {
-        // Clearing first ties the returned name to this tap. If the tap starts nothing,
-        // getNextStartedActivity gives null and getComponent fails with a NullPointerException.
+        return started(activity, id).getComponent().getClassName();
+    }
+
+    /**
+     * The intent that a tap on the view starts. Clearing first ties the result to this tap. If the
+     * tap starts nothing, the test fails naming the tapped view instead of with a
+     * NullPointerException.
+     */
+    private static Intent started(Activity activity, int id) {
         org.robolectric.Shadows.shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(id).performClick();
-        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + activity.getResources().getResourceEntryName(id) + " started nothing", next);
+        return next;
     }
 
     @Test
@@ -128,8 +166,7 @@
         // The second start shows the cached ad; tapping it must open ShareWebDetailActivity with a
         // url ending in 1.
         Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        again.findViewById(R.id.iv_launch).performClick();
-        Intent opened = org.robolectric.Shadows.shadowOf(again).getNextStartedActivity();
+        Intent opened = started(again, R.id.iv_launch);
         assertEquals(ShareWebDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("url").endsWith("1"));
     }
